When this end-of-round screen unlocks a skin, the player is never told. The constructor records the unlock in the stage value and saves it, but nothing shown on screen ever reflects it, and the stage just sits there. A second skin that also qualifies waits until the screen is next opened. Once the intro has finished, each newly unlocked skin should be announced with a message. Any further skins that qualify should then be unlocked and announced in turn during the same visit. The latest unlock should stay named under the time-up text so the player can still see it.

Today the constructor runs three checks in order: skin 1 against `Stats.getTotalScore() >= 1000`, skin 2 against `Stats.getHighScore() >= 1000`, and skin 3 against `Stats.getPlayCount() >= 300`. The first check that matches unlocks that skin, saves the skin state and sets `resultStage` to 2, 4 or 6. If none matches, the stage is 8. In `tick()`, once `introPhase` reaches 8, only stages 0 and 8 are acted on. Stage 0 shows a message and becomes 1. Stage 8 becomes 9 or 10 from a stat. Stages 2, 4 and 6 are left alone by a comment that defers them to `updateStage()`, but nothing in the class ever calls that method. So an unlock is saved quietly, and `drawTimeUpMessage` only ever draws the two fixed lines.

`updateStage()` is already built for chaining. The odd stages 3, 5 and 7 fall through to the next skin check and end at 8 when nothing qualifies. The stage 0 path in `tick()` shows the intended rhythm: show a message, step to the odd stage after it. So I follow that rhythm for the even stages. When the intro has finished and the stage is 2, 4 or 6, `tick()` announces skin `resultStage / 2`. It then increments the stage to the following odd value and calls `updateStage()`. The method either unlocks and saves the next qualifying skin, leaving 4 or 6 for the next tick to announce, or settles on 8. From 8 the existing branch turns it into 9 or 10 on the following tick, exactly as it does now.

I considered drawing the announcement purely in `render()` from the stage value. The stage moves on within a tick, though, so the text would flash for one frame at most. A message through `GameEngine.showMessage`, which the class already calls with `(text, 0, 0)`, matches how the stage 0 note is delivered. A separate static field, `announcedSkin`, remembers the last announced skin so that `drawTimeUpMessage` can keep naming it on a third line. The field is static like the rest of the screen's progress, so the constructor resets it to 0 next to the other resets. Otherwise a skin from a previous visit would still be shown.

The text lives in one small static helper, `unlockText(skin)`. Both the message and the drawn line use it, so they cannot drift apart. The wording follows the file's own Chinese strings ("解锁了新皮肤" followed by the skin number). The message adds a full stop, like the existing stage 0 message. The drawn line goes at x 50, y 90 with anchor 0, in the blue already set for the two lines above it at y 50 and 70.

Take an example where skin 1 and skin 2 are both locked, skin 3 is already unlocked, the total score is 1500 and the high score is 1200. Under the present lines, the constructor unlocks and saves skin 1 and sets stage 2. After the intro, every tick passes over stage 2, the player sees nothing about it, and skin 2 stays locked until a later visit. Under the new lines, the first tick at phase 8 announces skin 1, sets `announcedSkin` to 1 and the stage to 3. `updateStage()` then unlocks and saves skin 2, leaving stage 4. The next tick announces skin 2 and moves to 5. `updateStage()` finds skin 3 already unlocked, falls through 7 and sets 8. The tick after that resolves 8 to 9 or 10. The screen now names skin 2 under the time-up text.

In a second example, no condition holds. The constructor sets 8, the new branch never runs, `announcedSkin` stays 0, no third line is drawn, and behaviour is the same as today.

This is a change a caller can notice. Several skins can now be unlocked and saved in a single visit, where before only one per visit was. The saves happen through the same `SkinBackManager.saveSkinState()` calls `updateStage()` already makes, so the stored format does not change. Whether `showMessage` queues or replaces back-to-back messages on successive ticks probably depends on the engine and still has to be checked. Each message is issued only once in any case, because the stage always advances before the next tick sees it.

Key presses and taps are unaffected. Navigation still happens only once `introPhase` is 8. If the player leaves before a chained unlock is announced, the unlock that was already saved stays saved, and only the message is lost. Skins that had not yet been checked are simply picked up on the next visit, as today.

Several comments become false and need mending. The class header says `updateStage()` "can chain on"; it should now say that `tick()` announces each unlock and drives the chain. The `resultStage` doc should describe the new even-to-odd step. The stage 8 comment in `tick()` currently says the earlier stages are left for `updateStage()`; it should point at the branch that now handles them. The note in `updateStage()` that 2, 4 and 6 keep their value is still true.

A test should set up both skin 1 and skin 2 as qualifying and run ticks past the 48-tick intro. It should confirm that both skins end up unlocked, that `announcedSkin` ends at 2, and that `resultStage` finishes at 9 or 10. A second test should confirm that with no qualifying skin, `announcedSkin` stays 0 and stage 8 resolves as before.

@@ -3,8 +3,9 @@
  * then a message and two footer actions. Its progress lives in static fields, which the
  * constructor resets. tick() advances subState, introPhase and resultStage and jitters bubble
  * positions, while render() draws from that state. Any key press or pointer release during the
- * intro jumps straight to its end. The constructor unlocks at most one skin on entry, and
- * updateStage() can chain on to further unlocks.
+ * intro jumps straight to its end. The constructor unlocks at most one skin on entry; once the
+ * intro ends, tick() announces each unlock and calls updateStage() to chain on to further
+ * unlocks, and the latest one stays named under the message.
  */
 import javax.microedition.lcdui.Image;
 
@@ -42,9 +43,15 @@
     /**
      * The stage values 2, 4 and 6 mean skin 1, 2 or 3 was just unlocked and saved, and 8 means
      * none was. When the intro ends, tick() turns 8 into 9 or 10 from a stat, and turns 0 into 1
-     * after showing a message.
+     * after showing a message. It turns 2, 4 or 6 into the odd stage after it once the skin is
+     * announced, then lets updateStage() check the remaining skins.
      */
     static int resultStage;
+    /**
+     * The skin most recently announced on this screen, 1 to 3, or 0 while none has been; the
+     * constructor resets it and drawTimeUpMessage() keeps naming it under the message.
+     */
+    static int announcedSkin;
     Point2 bubblePositions[] = new Point2[8];
     static final int ROW_A = 0;
     static final int ROW_B = 0;
@@ -83,6 +90,7 @@
         roundNumber = 1;
         subState = 0;
         resultStage = 10;
+        announcedSkin = 0;
         loadImages();
         // Only the first matching condition unlocks a skin, and the skin state is saved at once;
         // the checks go in order by total score, high score and play count.
@@ -236,10 +244,18 @@
                 GameEngine.showMessage("\u5F97\u5230\u4E86\u5E2E\u624B\u8C46\u6CE1\u6CE1.", 0, 0);
                 resultStage = 1;
             } else
+            if(resultStage == 2 || resultStage == 4 || resultStage == 6)
+            {
+                // Announce the skin just unlocked, then move to the odd stage after it so that
+                // updateStage() checks the remaining skins; it ends at 8 when none qualifies.
+                announceSkin(resultStage / 2);
+                resultStage++;
+                updateStage();
+            } else
             if(resultStage == 8)
             {
-                // Stage 8 becomes 9 when the stat is positive and 10 otherwise; the earlier stages
-                // are left for updateStage().
+                // Stage 8 becomes 9 when the stat is positive and 10 otherwise; stages 2, 4 and 6
+                // are announced above and chained through updateStage().
                 if(Stats.getStatValue("", 4096) > 0)
                 {
                     resultStage = 9;
@@ -291,6 +307,26 @@
         GameUtil.graphics.setColor(0, 0, 255);
         GameUtil.graphics.drawString(" \u65F6 \u95F4 \u5230 \u4E86\uFF0C", 30, 50, 0);
         GameUtil.graphics.drawString(" \u4E0B \u6B21 \u52AA \u529B \u5427\uFF01", 50, 70, 0);
+        // The latest skin unlocked on this screen stays named below the message.
+        if(announcedSkin != 0)
+        {
+            GameUtil.graphics.drawString(unlockText(announcedSkin), 50, 90, 0);
+        }
+    }
+
+    /**
+     * Shows the unlock message for the given skin, 1 to 3, and remembers it so that
+     * drawTimeUpMessage() keeps naming it.
+     */
+    void announceSkin(int skin)
+    {
+        announcedSkin = skin;
+        GameEngine.showMessage(unlockText(skin) + ".", 0, 0);
+    }
+
+    static String unlockText(int skin)
+    {
+        return "\u89E3\u9501\u4E86\u65B0\u76AE\u80A4 " + skin;
     }
 
     void onRenderEnd()
